The settings screen trusts that the saved medical insurance region is always a known one. If the saved name is not recognised, showing the region status or opening the region picker fails with an exception, and an empty saved value also breaks the picker. Treat such values as no region chosen: blank status, and a picker that still opens so the user can choose again.

The region is kept in config preferences as the name of a Region constant, and two places turn that name back into a Region. refreshMedicareStatus reads it with an empty default, shows blank text when the value is empty, and otherwise passes it straight to Region.valueOf. showRegionPicker reads the same key with guojia as the default and passes whatever comes back to Region.valueOf with no check at all. valueOf throws IllegalArgumentException for any string that is not exactly a constant name, so both methods depend on the saved text matching the enum as it stands today. A preference outlives the code that wrote it, so a constant that is later renamed or dropped would be enough to break that.

The two readers also disagree about an empty string. With "" saved, the status method takes its blank branch and is fine, but the picker's default applies only when the key is missing, so it calls Region.valueOf("") and throws. With "xx" saved, both throw. That is an awkward failure, because the picker is the natural way for a user to replace a bad value, and it is the very thing that cannot open.

I want one private method that reads the key and answers with a Region, or null when the value is missing, empty or unknown. Each caller then applies its own meaning to null: the status shows blank text, and the picker falls back to guojia, which is what a missing key already gives it. Putting a try block in each method would also work, but it would leave two readings of the same key that can drift apart again, as they have over the empty string. Having the shared method return guojia instead of null would be wrong for the status, since a missing key would then show that region's display name where it shows blank text now.

I catch only IllegalArgumentException, since that is what valueOf raises for an unknown name. I also leave the bad value in preferences and do not erase it while reading: drawing a status line should not change settings, and other code may probably read the same key. Valid values keep their results. With "gd" saved, the status still shows that region's display name and the picker still works from the gd constant. A saved "guojia" still shows its own display name, because it parses normally and is not turned into null.

A test should pin down four saved states for both methods: key missing, "", "xx" and "gd". The first three should give blank status text and a current region of guojia in the picker, with no exception; the last should behave as it does today. The comments that describe valueOf throwing and a missing key reading as guojia need new wording, since unknown and empty names now follow the same path.

@@ -190,15 +190,31 @@
 		statsTask.execute();
 	}
 	
+	/**
+	 * Reads the chosen region from config preferences. Returns null when the stored name is
+	 * missing, empty or not a Region constant; the stored value itself is left as it is.
+	 */
+	private Region readStoredRegion() {
+		String regionName = DrugrefApplication.configPrefs.getString(PrefKeys.REGION, "");
+		if (StringUtils.isEmpty(regionName)) {
+			return null;
+		}
+		try {
+			return Region.valueOf(regionName);
+		} catch (IllegalArgumentException e) {
+			// 无法识别的地区按没有选择处理
+			return null;
+		}
+	}
+
 	//刷新保险
 	private void refreshMedicareStatus() {
-		// Region.valueOf throws IllegalArgumentException if the stored name is not a Region
-		// constant; an empty or missing value shows blank text instead.
-		String regionName = DrugrefApplication.configPrefs.getString(PrefKeys.REGION, "");
-		if (StringUtils.isEmpty(regionName)) {
+		// Without a usable stored region the status text stays blank.
+		Region region = readStoredRegion();
+		if (region == null) {
 			medicareStatusText.setText("");
 		} else {
-			medicareStatusText.setText(Region.valueOf(regionName).getDisplayName());
+			medicareStatusText.setText(region.getDisplayName());
 		}
 	}
 	@Override
@@ -283,9 +299,13 @@
 			showToast("没有下载扩展包");
 			return;
 		}
-		// A missing key reads as guojia, which is also the state left after the picker's last row
-		// removes the key.
-		Region currentRegion = Region.valueOf(DrugrefApplication.configPrefs.getString(PrefKeys.REGION, Region.guojia.name()));
+		// A missing key counts as guojia, which is also the state left after the picker's last row
+		// removes the key. An empty or unknown stored name is treated the same way, so the picker
+		// still opens and a new choice can replace it.
+		Region currentRegion = readStoredRegion();
+		if (currentRegion == null) {
+			currentRegion = Region.guojia;
+		}
 		// For guojia no row is preselected. For any other region the checked row is its ordinal
 		// minus one. The round trip therefore holds only if the constant that
 		// onClick(DialogInterface, int) assigns to row i has ordinal i plus one.
